On MTK, a reboot that enters test mode also powers off every SIM that is present, one slot at a time. Leaving test mode through the quit request only switches the operation mode back. The SIMs stay powered off until something else turns them on, so the device keeps running without its cards after the test session ends.

Quitting test mode should power back on exactly the SIMs this service powered off, and report success only once that has worked. Platforms and sessions where no SIM was powered off should behave exactly as they do today.

In the present code the SIM step is one-directional. `prepareSubInfo4SimPower` fills `mSubSimPwr` only when `curOp` is `REBOOTTEST` on MTK. It walks `mSimPresent` and inserts at index 0, so with both cards present the list is [1, 0]. `handleSimPower` then calls `setSimPower(false, ...)` for the head slot. The `EVENT_POWER_OFF_SIM_DONE` reply removes that head and calls back in. For `QUITTESTMODE` the list always stays empty, so the chain goes straight from the mode step to `notifyRebootStatus(true)`. Nothing remembers which SIMs were powered off, and nothing ever powers them back on.

The fix needs two things: a record of which slots were actually powered off, and a quit path that replays that record with power on. I keep the record as an `ArrayList<Integer>` on the outer service, not on `EventHandler`. `start()` builds a new `EventHandler` whenever the thread has been recreated, and callers use `quit()` and `start()` around their work. A handler-level list would be lost between the reboot-into-test-mode and the later quit. `mSimPresent` has the same weakness, but it only holds card presence and is refilled on demand. The service itself is a singleton, so a field there survives restarts of the work thread. It is only touched from handler code, which all runs on the single work thread.

Only a result of 0 from the power call updates the record. `handleSimPower` treats only 1 as failure, but 2 means there is no manager for the slot, so no power change happened. Recording that slot would make a later quit try to power on a card it never touched. On a 0 reply during `REBOOTTEST`, the slot is added unless it is already there, so a second reboot-into-test-mode does not create duplicates. On a 0 reply during `QUITTESTMODE`, the slot is removed. `remove(0)` on the `ArrayList<Integer>` already returns the handled slot, which gives me its number for free. Removal uses `Integer.valueOf` so it removes by value and not by index.

I considered inferring the SIMs to restore from `mSimPresent` at quit time, mirroring the power-off branch. That would power on cards this service never turned off, for example when the earlier power-off failed or the cards were powered off by someone else. It would also act on non-MTK, where no power-off ever happens. Replaying the record avoids both problems. On non-MTK, and for a quit with no earlier power-off, the record is empty, so the quit chain is exactly what it is today. The same holds for `ENTERTESTMODE` and `REBOOTONLY`: neither branch in `prepareSubInfo4SimPower` matches them, so their list stays empty.

The direction of the power call comes from `curOp`: on for `QUITTESTMODE`, off otherwise. Only `REBOOTTEST` and `QUITTESTMODE` can reach `handleSimPower` with a non-empty list. The message constant keeps its name, since it is private and only its handling changes. Slots are restored in the order they were recorded, which for both cards is 1 then 0, matching the power-off order.

Failure cases stay as they are. If the mode switch fails with 1, `handleOperationMode` reports failure before any SIM step runs. If a power-on fails with 1, `handleSimPower` reports failure and stops. In both cases the unrestored slots stay in the record, so the next quit tries them again. A reply of 2 during quit leaves the slot recorded for the same reason. The comments on `mSubSimPwr`, `handleSimPower` and `prepareSubInfo4SimPower` currently describe the list and the step as power-off only. I update them so they stay true.

As an example, take MTK with both cards present. A `requireReboot(msg)` call powers off slot 1 and then slot 0, and both reply 0. Today nothing is remembered. Under the new lines the record becomes [1, 0]. A later `quiteTestMode(m)` today sets mode 4 and reports true with both cards still off. Under the new lines it sets mode 4, calls `setSimPower(true, ...)` for slot 1 and then slot 0, clears the record, and then reports true. Now take a non-MTK device calling `quiteTestMode(m)`. Both before and after, the record is empty, the SIM step is skipped, and the result depends only on the mode call.

A test should pin down several cases on an MTK device. A reboot-into-test-mode followed by a quit issues power-on calls for exactly the slots that earlier replied 0, in the order [1, 0], and a second quit issues none. If the reboot finds only card 0, only slot 0 is restored. A power-off reply of 2 leaves nothing to restore. A failed power-on keeps that slot for the next quit. On a non-MTK device the quit makes no SIM power call at all.

@@ -97,6 +97,12 @@
    * One manager per active modem slot, indexed by slot number.
    */
   private ArrayList<EngineerRfSTSManager> stsMgr = new ArrayList<>();
+  /**
+   * Slots whose SIM was powered off by REBOOTTEST and not yet powered back on, in the order they
+   * were powered off. Kept on the service so it survives quit and start; QUITTESTMODE restores
+   * these slots and removes each one once its power-on succeeds.
+   */
+  private ArrayList<Integer> mSimPoweredOff = new ArrayList<>();
   private static final String ACTION_RADIO_POWER_STATE_CHANGED =
       "org.codeaurora.intent.action.RADIO_POWER_STATE";
   private static final String EXTRA_STATE = "state";
@@ -189,8 +195,8 @@
      */
     private ArrayList<OperationInfo> mSubOpMode = new ArrayList();
     /**
-     * Slots whose SIM is still to be powered off; EVENT_POWER_OFF_SIM_DONE removes the head after
-     * each reply.
+     * Slots whose SIM is still to be powered off, or powered back on for QUITTESTMODE;
+     * EVENT_POWER_OFF_SIM_DONE removes the head after each reply.
      */
     private ArrayList<Integer> mSubSimPwr = new ArrayList();
     /**
@@ -243,8 +249,8 @@
     }
 
     /**
-     * Works like handleOperationMode but for SIM power-off: one slot per round trip, and success
-     * is reported once no slots are left.
+     * Works like handleOperationMode but for SIM power: one slot per round trip, powering off for
+     * REBOOTTEST and back on for QUITTESTMODE, and success is reported once no slots are left.
      */
     private void handleSimPower(int rc) {
       //check return result
@@ -258,9 +264,11 @@
         if ( mSubSimPwr.size() > 0 ) {
           Message setPwrOff = obtainMessage(EVENT_POWER_OFF_SIM_DONE);
           EngineerRfSTSManager stsMgr = getSTSMgr(mSubSimPwr.get(0));
+          boolean powerOn = (curOp == OperationType.QUITTESTMODE);
 
           if (stsMgr!= null) {
-            stsMgr.setSimPower(false, setPwrOff);
+            Log.d(LOG_TAG, "set sim power on = " + powerOn + " for slot " + mSubSimPwr.get(0));
+            stsMgr.setSimPower(powerOn, setPwrOff);
           } else {
             responseSTSNotSupport(setPwrOff);
           }
@@ -290,7 +298,8 @@
 
     /**
      * Only REBOOTTEST on MTK powers off SIMs. Adding at index 0 puts slot 1 ahead of slot 0, so
-     * with both cards present the list is [1, 0].
+     * with both cards present the list is [1, 0]. QUITTESTMODE queues the slots recorded in
+     * mSimPoweredOff, in the same order, so only SIMs powered off here are powered back on.
      */
     private void prepareSubInfo4SimPower(){
 
@@ -303,6 +312,8 @@
         if (mSimPresent.get(1)) {
           mSubSimPwr.add(0, 1);
         }
+      } else if (curOp == OperationType.QUITTESTMODE) {
+        mSubSimPwr.addAll(mSimPoweredOff);
       }
     }
     @Override
@@ -493,7 +504,16 @@
 
           // Removes the slot that has just been handled, so the next call moves on to the
           // following slot or reports success.
-          mSubSimPwr.remove(0);
+          int doneSlot = mSubSimPwr.remove(0);
+          // Only a confirmed success changes the record; a failure or a missing manager leaves
+          // it as it is, so a later quit still restores the slot.
+          if (simPwrRet == 0) {
+            if (curOp == OperationType.QUITTESTMODE) {
+              mSimPoweredOff.remove(Integer.valueOf(doneSlot));
+            } else if (!mSimPoweredOff.contains(doneSlot)) {
+              mSimPoweredOff.add(doneSlot);
+            }
+          }
           handleSimPower(simPwrRet);
           break;
         default:
